The order tests check the server after every change but never look back at the list on screen. A cancelled order is never checked to leave the to-pay tab. A deleted order is never checked to leave the all-orders tab. A received, reviewed or returned order is never checked to show its new state in its row. Finding the cancelled order again by id also fails with a bare index error when it is missing. The tests should find orders by id with a clear failure naming the id, and confirm that each list agrees with the server after every action.

The class comment promises that each step can be confirmed on the server and not only on screen. In practice the tests run the other way round: they confirm each step on the server and almost never on screen. After an action they call `order(id)`, which goes through `MineApi.orderDetails` with `blockingFirst`, and assert on its status, code, `commentTime` or `returnStatus`. The `RecyclerView` the action came from is not read again, except in j58, where it is re-read only to pick the next row.

That leaves a real gap. The screen could keep showing a cancelled order on the to-pay tab, or keep a deleted order in the all-orders list, and j58 would still pass, because its only post-delete check is `order(id).getCode() != 200`. j58 does re-read the list after the delete, and the comment says this is because the deletion changed the adapter's rows, yet it never checks that the deleted order is gone from those rows. The same holds in j60, where a successful review returns to `MyOrderListActivity` and only `commentTime` on the server is checked. In j61 the return request lands back on the list and only `returnStatus` on the server is checked.

There is also a smaller weakness in how j58 finds the cancelled order in the all-orders list. It uses a bare `while (all.get(row).id != id) row++` loop, and its own comment admits that a missing order makes it run past the end and throw. The failure that results is an index-out-of-range exception from the list. It says nothing about which order was expected. If the all-orders tab had three rows and the cancelled id were absent, the test would die on `all.get(3)` with a message about index 3. The new lookup instead fails with "no order <id> in the list", which points straight at the order that went missing.

The building block I want is therefore a lookup by order id over the adapter's rows, in two forms. `positionOf` returns the position, or -1 when the id is not there, and the waits use it to ask whether an order has left a list. `rowOf` wraps it and throws an `AssertionError` naming the id, and the tests use it where the order must be present. It compares `orders.get(i).id == id` just as the old loop compared `all.get(row).id != id`, so whether the bean's field is a primitive or boxed `long` behaves the same as today. I place both helpers next to `indexOf`, since they work on the same `List<ProductOrderBean>` that `rows` returns.

I consider extending `indexOf` instead, but its job is different. It picks the first row by status among orders without a return status, and its contract is documented as matching single-digit statuses by `contains`. Folding an id search into it would muddy that contract and change what j56, j58 and j61 get from it. A separate lookup keeps `indexOf` exactly as it is.

The waits have to be polls through `host.until`, not single assertions. The app probably reloads a list after cancel, delete and confirm-receipt, and probably reloads it again when the order list screen comes back to the front after the review or the after-sale screen closes. That reload is asynchronous, so reading the rows once right after `settle` could still see the old data. `rows` returns the adapter's live backing list on every call, so polling it inside `until` sees the reload when it lands. Inside those lambdas I use `positionOf` and not `rowOf`. How `until` treats an exception thrown from its condition still has to be checked, and a plain boolean is safe either way.

In j58 the changes are these. After the confirmed cancel, which the server reports as "5", the to-pay list must drop the order. `list` is reassigned later in the method, so it is not effectively final, and I capture it in a local before the lambda. In the all-orders list the bare loop becomes `rowOf(all, id)`, and that row must show status "5" too. That list is loaded fresh after `host.back().tap("rlt_check_order_all")`, so it should carry the server's state.

After the delete, the list is read again through `orderList` into an effectively final local named `reloaded`, and the test waits until the deleted id is no longer among its rows. The rest of j58 then works on `reloaded`. The status-3 order is picked from it, tapped in it, and after confirming receipt the test checks the server for "4" as now. It then also waits until that order's row in the all-orders list reads "4". The order is on the all-orders tab, so it should stay listed with its new status rather than disappear.

One edge case matters for the delete wait. `orderList` itself waits for at least one row. Right after the delete the adapter may still hold the old rows, including the deleted one, and that wait would be satisfied at once. The follow-up `until` is what makes the test wait for the reload. If the deletion emptied the tab, `orderList` would fail, but the next step needs a status-3 order on the same tab anyway, so that failure would already have been real.

For example, take a to-pay order with id N. Today, after "取消订单成功", the test asserts `order(N)` is "5" and moves on. With the change it also waits until no row in the to-pay list carries N. Then in the all-orders list it asserts that the row `rowOf` finds for N reads "5". After "删除订单成功" it waits until `positionOf(rows(reloaded), N)` is -1. If the app never reloaded the to-pay tab, the old test would pass. The new one fails on "the cancelled row gone", which is the defect the tests ought to catch.

In j60 the order under review comes from the to-review tab. Once "评价成功" shows and `MyOrderListActivity` is on top, the test already checks that the server has a `commentTime`. It then also waits until that order is no longer in the to-review list. `list` and `id` are both assigned once in that method, so the lambda can capture them directly. This rests on the same `MyOrderListActivity` and its list being the one shown again, which the existing wait on `host.top() instanceof MyOrderListActivity` suggests.

In j61 the return request ends with "售后提交成功" and `MyOrderListActivity` on top, and the server reports `returnStatus` "1". The test then waits until the row for that id in the same all-orders list carries `returnStatus` "1" as well. It uses a block lambda that looks the position up once and reads the row only when the position is not -1.

I also extend the class comment. It now says that after a change the order is found again by id, and that the list must drop it or show its new state once reloaded. That way the comment's promise about the server and the screen matches what the tests check. No existing check is dropped or loosened. The server assertions all stay, `indexOf` is untouched, and the old j58 comment about the loop running past the end is rewritten, because that behaviour is gone.

@@ -5,7 +5,8 @@
  * wanted position. Web-based screens are driven by calling their JS bridge handlers directly, and
  * their loaded URL is read from the shadow. Order state is checked against the Backend by calling
  * the app's own MineApi synchronously, so each step can be confirmed on the server and not only on
- * screen.
+ * screen. After a change the order is found again by id in the list, which must then drop it or
+ * show its new state once it has reloaded, so screen and server are seen to agree.
  */
 package com.pellatra.invest.mine;
 
@@ -139,6 +140,28 @@
         throw new AssertionError("no order in status " + statuses);
     }
 
+    /**
+     * The position of the order with the given id among the rows, or -1 when the list does not
+     * hold it; meant for waits on a list that is still reloading.
+     */
+    private static int positionOf(List<ProductOrderBean> orders, long id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the order with the given id, failing with that id when the list lacks it. */
+    private static int rowOf(List<ProductOrderBean> orders, long id) {
+        int i = positionOf(orders, id);
+        if (i < 0) {
+            throw new AssertionError("no order " + id + " in the list");
+        }
+        return i;
+    }
+
     /** The stand-in's answer for an order, read through the app's own API with the stored token. */
     private static HttpResult<ProductOrderDetail> order(long id) {
         // blockingFirst runs the request on the test thread and returns its first result, so
@@ -253,29 +276,37 @@
         tapInRow(host, list, 0, R.id.tv_item_cancel_order);
         host.tap("bt_ok").until("the cancel", () -> Host.toast().equals("取消订单成功"));
         assertEquals("5", order(id).getData().status);
+        // The to-pay tab drops the cancelled order once it has reloaded.
+        RecyclerView toPay = list;
+        host.until("the cancelled row gone", () -> positionOf(rows(toPay), id) < 0);
 
         host.back().tap("rlt_check_order_all");
         list = orderList(host, "vp_my_order_list");
         List<ProductOrderBean> all = rows(list);
-        int row = 0;
-        // The cancelled order is found again by id in the all-orders list; if it is missing, the
-        // loop runs past the end and throws.
-        while (all.get(row).id != id) {
-            row++;
-        }
+        // The cancelled order is found again by id in the all-orders list, where it shows the
+        // cancelled status too; if it is missing, the test fails naming its id.
+        int row = rowOf(all, id);
+        assertEquals("5", all.get(row).status);
         tapInRow(host, list, row, R.id.tv_item_delete_order);
         host.tap("bt_ok").until("the delete", () -> Host.toast().equals("删除订单成功"));
         // After deletion the server no longer answers the order with code 200.
         assertTrue(order(id).getCode() != 200);
 
-        // The list is read again because the deletion changed the adapter's rows.
-        list = orderList(host, "vp_my_order_list");
-        row = indexOf(rows(list), "3");
-        long shipped = rows(list).get(row).id;
-        tapInRow(host, list, row, R.id.tv_item_confirm_receive);
-        // Confirming receipt on a status-3 order must leave it in status "4".
+        // The list is read again because the deletion changed the adapter's rows, and the deleted
+        // order must be gone from it once it has reloaded.
+        RecyclerView reloaded = orderList(host, "vp_my_order_list");
+        host.until("the deleted row gone", () -> positionOf(rows(reloaded), id) < 0);
+        row = indexOf(rows(reloaded), "3");
+        long shipped = rows(reloaded).get(row).id;
+        tapInRow(host, reloaded, row, R.id.tv_item_confirm_receive);
+        // Confirming receipt on a status-3 order must leave it in status "4", on the server and,
+        // after the list reloads, in its row.
         host.tap("bt_ok").settle();
         assertEquals("4", order(shipped).getData().status);
+        host.until("the received row", () -> {
+            int i = positionOf(rows(reloaded), shipped);
+            return i >= 0 && "4".equals(rows(reloaded).get(i).status);
+        });
     }
 
     @Test
@@ -348,6 +379,8 @@
         // commentTime.
         host.tap("submit").until("the review", () -> Host.toast().equals("评价成功") && host.top() instanceof MyOrderListActivity);
         assertTrue(order(id).getData().commentTime != null);
+        // The to-review tab then drops the reviewed order.
+        host.until("the reviewed row gone", () -> positionOf(rows(list), id) < 0);
     }
 
     @Test
@@ -370,6 +403,11 @@
         tapInRow(host, (RecyclerView) host.find("rlv_select_refund_cause"), 1, R.id.cb_item_select);
         host.tap("tv_submit").until("the request", () -> shows(host, "售后提交成功") && host.top() instanceof MyOrderListActivity);
         assertEquals("1", order(id).getData().returnStatus);
+        // Back on the list, the row of that order carries the request as well.
+        host.until("the list shows the request", () -> {
+            int i = positionOf(rows(list), id);
+            return i >= 0 && "1".equals(rows(list).get(i).returnStatus);
+        });
     }
 
     @Test
